In a window that crosses midnight, a break dated before the window start is range-checked one day later, but the overlap check still uses its original date. Two breaks covering the same minutes can therefore both pass as valid. Overlap should be judged on the day each break counts for. A break straddling the window start then also counts as next-day for overlap. Windows without midnight handling must behave as before.

The two checks disagree about where a break sits. `isItemNotInRange` knows that, with `checkValid24hours` and `is24hours` both on, a break whose start lies before `limitStart` really belongs to the following day, so it adds `MyCons.DAYINMILISEC` to local copies before comparing. `isItemOverlap` compares the raw `cStart` and `cEnd` calendars and knows nothing of that rule. A break can be accepted as being at 01:00 on the second day by one check while the other still places it a full day earlier.

Take a window from Monday 22:00 to Tuesday 02:00, one break stored as Monday 01:00-01:30 and another as Tuesday 01:15-01:45. Today the range check moves the first to Tuesday 01:00-01:30 and passes both, while the overlap check sees Monday against Tuesday and returns false for each. With both breaks placed on their effective day, the first ends at 01:30, strictly between 01:15 and 01:45, so the overlap is found. Two breaks at Monday 22:30-22:45 and 22:45-23:00 need no shift and still do not overlap, because the comparisons stay strict.

I want the day rule in one place that both checks ask, instead of a second copy of the condition inside the overlap loop; two copies could drift apart again. Moving the calendars themselves during validation would also line the checks up, but validation would then alter the breaks, and the range check deliberately works on local copies. So a small private method returns the milliseconds to add, either zero or one day, and each check applies it to its own local start and end. The shift has to be worked out separately for each break in a pair, since one may need it and the other not.

Two side effects deserve care. A break that starts before the window and runs into it, say Monday 21:50-22:10, is now compared as Tuesday 21:50-22:10, so it no longer overlaps one at Monday 22:00-22:15. The range check already shifts it the same way and finds its end past Tuesday 02:00, so it is still rejected, only with the range message. Also, equality of starts and ends becomes equality of instants instead of `Calendar.equals`, which additionally compares settings such as the time zone. Breaks probably share those settings, and for an overlap the instant is what matters.

The break list fragment builds its view model with `false`, so for it the shift is always zero. Tests should pin the Monday/Tuesday pair in both argument orders, an equal start across the two dates, touching breaks that stay valid, the straddling break, and the same pair with `checkValid24hours` off, where no overlap is expected. They should also confirm that the calendars are unchanged after validation.

@@ -239,25 +239,31 @@
 
     public boolean isItemOverlap(BreakTime_ViewModel item){
         boolean isOverlap = false;
+        // Both breaks of a pair are compared on the day they count for inside the window.
+        long startTime = item.cStart.getTimeInMillis() + getDayShift(item);
+        long endTime = item.cEnd.getTimeInMillis() + getDayShift(item);
         for (BreakTime_ViewModel item1 : items) {
             // Entries equal to the item itself are skipped. An equal start, an equal end, a start
             // or end strictly inside another break, or fully containing another break all count as
             // overlap. For example, 10:00-10:30 against 10:15-10:45 overlaps, but 10:00-10:30
             // against 10:30-11:00 does not, because the comparisons are strict.
             if (!item.equals(item1)) {
+                long startTime1 = item1.cStart.getTimeInMillis() + getDayShift(item1);
+                long endTime1 = item1.cEnd.getTimeInMillis() + getDayShift(item1);
+
                 //check start end equal first
-                if (item.cStart.equals(item1.cStart) || item.cEnd.equals(item1.cEnd)) {
+                if (startTime == startTime1 || endTime == endTime1) {
                     isOverlap = true;
                 }
 
                 //check other case
-                if (item.cStart.getTimeInMillis() > item1.cStart.getTimeInMillis() && item.cStart.getTimeInMillis() < item1.cEnd.getTimeInMillis()) {
+                if (startTime > startTime1 && startTime < endTime1) {
                     isOverlap = true;
-                } else if (item.cEnd.getTimeInMillis() > item1.cStart.getTimeInMillis() && item.cEnd.getTimeInMillis() < item1.cEnd.getTimeInMillis()) {
+                } else if (endTime > startTime1 && endTime < endTime1) {
                     isOverlap = true;
                 }
 
-                if (item.cStart.getTimeInMillis() < item1.cStart.getTimeInMillis() && item.cEnd.getTimeInMillis() > item1.cEnd.getTimeInMillis()) {
+                if (startTime < startTime1 && endTime > endTime1) {
                     isOverlap = true;
                 }
             }
@@ -291,20 +297,23 @@
         return false;
     }
 
+    /**
+     * Milliseconds to add to a break's times before comparing them. In 24-hour mode, a break dated
+     * before limitStart counts one day later; the item itself is left unchanged. With a 22:00-02:00
+     * window, a break at 01:00 on the start date is checked as 01:00 the next day.
+     */
+    private long getDayShift(BreakTime_ViewModel item) {
+        if (checkValid24hours && is24hours && item.cStart.getTimeInMillis() < limitStart) {
+            return MyCons.DAYINMILISEC;
+        }
+        return 0;
+    }
+
     public boolean isItemNotInRange(BreakTime_ViewModel item) {
         boolean isNotInRange;
 
-        long startTime = item.cStart.getTimeInMillis();
-        long endTime = item.cEnd.getTimeInMillis();
-        // In 24-hour mode, a break dated before limitStart is compared one day later, using local
-        // copies that leave the item itself unchanged. With a 22:00-02:00 window, a break at 01:00
-        // on the start date is checked as 01:00 the next day and passes.
-        if (checkValid24hours && is24hours) {
-            if (startTime < limitStart) {
-                startTime += MyCons.DAYINMILISEC;
-                endTime += MyCons.DAYINMILISEC;
-            }
-        }
+        long startTime = item.cStart.getTimeInMillis() + getDayShift(item);
+        long endTime = item.cEnd.getTimeInMillis() + getDayShift(item);
         isNotInRange = (startTime < limitStart || endTime > limitEnd);
         LogUtils.d(String.format("isItemNotInRange: %s:%s - %s", CalenUtil.formatTime(item.cStart), CalenUtil.formatTime(item.cEnd), isNotInRange));
         return isNotInRange;
